When a user follows the "site is ready" link, the sites and profile step only looks for the new site under the account's first product. A site listed under any other product is reported as missing, or as no sites at all, and an account without products breaks the step. Search every product. Report no sites only when no product has any, including when there are no products. If other sites exist but the new one does not, treat it as not created. What follows for partial and full accounts should be decided in one place, with outcomes and analytics unchanged.

The success callback in LoadSitesAndProfile bases its whole decision on `it.productList!![0].siteList`. If that one list is empty it raises NO_SITES, and if it is not empty, only its sites are passed to isNewlyCreatedSiteAvailable. Nothing in the callback looks at index 1 or later. The question this state has to answer is whether the account now has the new site, and an answer taken from the first product is only right when the account has a single product or the site happens to be listed there.

There are two wrong answers, and they differ in what the user gets. When the first product has other sites, the new site is reported as SITE_CREATION_NEW_SITE_NOT_CREATED although the account has it. When the first product has no sites, the error is NO_SITES, and acknowledging it goes to the else branch of onErrorAcknowledged, which terminates with TERMINATE_REASON_SITE_CREATION_FAILED_TO_LOAD_SITES_AND_PROFILE. A partial account then never reaches sign-up completion, even though the load succeeded and the site is there.

The third weakness is the indexing itself. A null productList fails on the `!!`, and an empty one fails on `[0]`, both inside the Rx success callback. Depending on how the stream handles that, the exception probably either reaches the error callback, where it is labelled "Failed to load sites and profile while site creation processing", or escapes altogether. An account with no products simply has no sites, so NO_SITES is the accurate error for it.

Take an account with two products, where the first lists one site on host alpha, the second lists one site on host beta, and newSiteUrl points at beta. Today the size check sees 1 site, the loop compares alpha with beta, returns false, and the user is told the new site was not created. With the search covering both products, the candidates are alpha and beta, beta matches, and the state moves on: a partial account goes to CompleteSignUp and a full one terminates as already existing.

Now let the first product have an empty siteList and keep beta under the second. Today `size > 0` is false and the result is NO_SITES, so acknowledgement ends the flow as a failed load. Under the new lookup the combined list has 1 entry, it matches, and no error is raised. If productList is an empty list instead, today's index access throws, while the lookup sees no sites and returns NO_SITES with the existing "No Sites Present" text.

One combination changes its error rather than becoming a success. If the first product is empty, another product has sites, and none of them is the new one, the present code says NO_SITES, and the new code says SITE_CREATION_NEW_SITE_NOT_CREATED. That is the truthful answer, since the account does have sites. It also changes what acknowledgement does: a partial account continues to complete sign-up and a full account ends as already existing, which is how this state already treats a missing new site.

I could keep the nested ifs and just flatten the lists before them, but there are really three outcomes here, and the nesting hides that. An enum, NewSiteLookupResult, with NO_SITES, NEW_SITE_NOT_LISTED and NEW_SITE_LISTED lets the callback become a single `when` with one line per outcome. A Boolean cannot carry the distinction between no sites and other sites only, and a nullable Boolean would make the reader guess what null means.

The lookup itself goes in the companion as lookUpNewSite, taking the products and the URL string. It needs nothing from the presenter or the subscription, so a test can call it directly with a product list instead of driving the state through a load. I make both the enum and the function internal, because they are an implementation detail of this module and not something outside code should start to depend on. The enum gets an import in the same way as TerminationReason and the params classes nested in the companion.

Inside the lookup I gather the sites with `flatMap` over `products.orEmpty()`, which covers null and empty product lists without a separate branch. Then `any` asks isSiteUrlHostSameAs for each site and stops at the first match, as the present loop does. The same site may well be listed under several products, and that is harmless: duplicates neither change whether a match exists nor turn an empty result into a non-empty one.

The order of the emptiness check and the URL construction matters. Today `URL(params.newSiteUrl)` is only evaluated once there are sites to compare, so an account without sites gets NO_SITES even if the string is malformed. I keep that by returning NO_SITES before building the URL. A malformed string still throws MalformedURLException when there are sites, as it does now, although sites under a later product are now enough to reach that point. Giving it a dedicated error is a separate question that I leave alone.

The partial versus full decision is currently written twice: once in the callback for a site that was found, and once in onErrorAcknowledged for one that was not. Both copies send a partial account to transitionToCompleteSignUpState and a full one to TerminateSignUpInitParams with ACCOUNT_ALREADY_EXISTS. The only real difference is which analytics method is called. Since the site-found route is about to be rewritten anyway, I want this rule in one function, continueWithAccount, with a flag that only selects the analytics event.

Merging them must not alter the analytics. There are four tracking calls, one per combination of partial or full and found or not found, and each one runs before its transition. continueWithAccount keeps both facts. The missing-site route also still waits for the user: the callback only starts error handling, and continueWithAccount is called with false after acknowledgement. Calling it straight from the callback would skip the error the user is meant to see. The `existingAccount!!` stays at that call, so its assumption is unchanged.

transitionToCompleteSignUpState asserts a non-null productList, so I checked that the more tolerant lookup does not push a null into it. From the callback, continueWithAccount only runs for NEW_SITE_LISTED, which requires at least one site and therefore a real product list. A null or empty list always goes to NO_SITES, whose acknowledgement terminates. The presenter creates the machine by passing itself to the constructor and hands it out through getStateMachine, and neither of those is touched.

Tests should pin the lookup first: null products, empty products, products with only empty site lists, the new site under a second product behind an empty first one, and the same layout with only unrelated hosts. One case should pass a malformed URL with no sites and expect NO_SITES, to fix the ordering. At state level, the four combinations of account type and site presence should each verify one analytics call and the right target state, with the not-found pair verified only after the error is acknowledged.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.error.ValidationError
+import com.atlassian.mobilekit.module.authentication.presenter.SiteIsReadyEmailStateMachine.Companion.NewSiteLookupResult
 import com.atlassian.mobilekit.module.authentication.presenter.SiteIsReadyEmailStateMachine.Companion.SiteIsReadyEmailStateInitParams
 import com.atlassian.mobilekit.module.authentication.presenter.SiteIsReadyEmailStateMachine.Companion.SiteIsReadyEmailStateInitParams.CompleteSignUpInitParams
 import com.atlassian.mobilekit.module.authentication.presenter.SiteIsReadyEmailStateMachine.Companion.SiteIsReadyEmailStateInitParams.LoadSitesAndProfileStateInitParams
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Reloads sites and profile for the matched account and checks whether the new site's host is
-     * among the account's sites.
+     * Reloads sites and profile for the matched account and checks whether any of the account's
+     * products lists a site with the new site's host.
      */
     inner class LoadSitesAndProfile : AbsAuthViewStateMachine<SiteIsReadyEmailStateInitParams>.HandleError<SiteIsReadyEmailStateInitParams.LoadSitesAndProfileStateInitParams>(LOAD_SITES_AND_PROFILE_STATE_ID) {
 
@@ -167,15 +168,7 @@
          */
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
             if (errorType == ValidationError.Type.SITE_CREATION_NEW_SITE_NOT_CREATED) {
-                if (existingAccount!!.isAccountPartial()) {
-                    // Account partially exists, redirect to complete sign up
-                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteNotFound()
-                    transitionToCompleteSignUpState(existingAccount!!)
-                } else {
-                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteNotFound()
-                    // Account already exists and new site was not created
-                    transitionTo(TerminateSignUpInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, existingAccount))
-                }
+                continueWithAccount(existingAccount!!, false)
             } else {
                 transitionTo(TerminateSignUpInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_FAILED_TO_LOAD_SITES_AND_PROFILE, existingAccount))
             }
@@ -191,31 +184,15 @@
 
                 closeLoadingDialog()
 
-                // Only the first product's site list is inspected. productList must be non-null
-                // and non-empty, or this line throws inside the callback.
-                if (it.productList!![0].siteList.size > 0) {
-                    val account = it
-
-                    val siteList = account.productList!![0].siteList
-
-                    // Outcome table: new site found with a partial account leads to
-                    // CompleteSignUp; found with a full account leads to termination as
-                    // ACCOUNT_ALREADY_EXISTS; not found raises NEW_SITE_NOT_CREATED.
-                    if (isNewlyCreatedSiteAvailable(siteList)) {
-                        if (account.isAccountPartial()) {
-                            // Account partially exists, redirect to complete sign up
-                            siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
-                            transitionToCompleteSignUpState(account)
-                        } else {
-                            siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
-                            // Account already exists with new site
-                            transitionTo(TerminateSignUpInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, account))
-                        }
-                    } else {
+                // A missing new site is reported first; the account is only continued with once
+                // the user acknowledges that error.
+                when (lookUpNewSite(it.productList, params.newSiteUrl)) {
+                    NewSiteLookupResult.NEW_SITE_LISTED ->
+                        continueWithAccount(it, true)
+                    NewSiteLookupResult.NEW_SITE_NOT_LISTED ->
                         startErrorHandling(ValidationError(ValidationError.Type.SITE_CREATION_NEW_SITE_NOT_CREATED), "new site not created successfully")
-                    }
-                } else {
-                    startErrorHandling(ValidationError(ValidationError.Type.NO_SITES), "No Sites Present")
+                    NewSiteLookupResult.NO_SITES ->
+                        startErrorHandling(ValidationError(ValidationError.Type.NO_SITES), "No Sites Present")
                 }
             }, {
                 closeLoadingDialog()
@@ -230,16 +207,26 @@
             transitionTo(CompleteSignUpInitParams(authAccount.authToken!!, authAccount.productList!!, authAccount.userProfile!!, authAccount.remoteId!!))
         }
 
-        private fun isNewlyCreatedSiteAvailable(siteList: List<AuthSite>): Boolean {
-            // URL throws MalformedURLException if newSiteUrl is not a valid URL. Only hosts are
-            // compared, through isSiteUrlHostSameAs, and the first match returns true.
-            val url = URL(params.newSiteUrl)
-            siteList.forEach {
-                if (it.isSiteUrlHostSameAs(url)) {
-                    return true
-                }
-            }
-            return false
+        /**
+         * A partial account goes on to complete sign-up, a full one ends as
+         * ACCOUNT_ALREADY_EXISTS. newSiteListed only selects the analytics event.
+         */
+        private fun continueWithAccount(account: AuthAccount, newSiteListed: Boolean) {
+            if (account.isAccountPartial()) {
+                if (newSiteListed) {
+                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
+                } else {
+                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteNotFound()
+                }
+                transitionToCompleteSignUpState(account)
+            } else {
+                if (newSiteListed) {
+                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
+                } else {
+                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteNotFound()
+                }
+                transitionTo(TerminateSignUpInitParams(TerminationReason.TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, account))
+            }
         }
 
         override fun save(outState: Bundle) {
@@ -355,6 +342,33 @@
             TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS,
             TERMINATE_REASON_SIGNUP_FAILED_WITH_ACCOUNT_PERSISTENCE_FAILED,
             TERMINATE_REASON_SITE_IS_READY_EMAIL_PROCESSING_FAILED
+        }
+
+        /**
+         * What a loaded account's products say about the newly created site.
+         */
+        internal enum class NewSiteLookupResult {
+            NO_SITES,
+            NEW_SITE_NOT_LISTED,
+            NEW_SITE_LISTED
+        }
+
+        /**
+         * Searches the sites of every product for the host of newSiteUrl. Missing or empty
+         * products count as having no sites.
+         */
+        internal fun lookUpNewSite(products: List<AuthProduct>?, newSiteUrl: String): NewSiteLookupResult {
+            val sites: List<AuthSite> = products.orEmpty().flatMap { it.siteList }
+            if (sites.isEmpty()) {
+                return NewSiteLookupResult.NO_SITES
+            }
+            // URL throws MalformedURLException if newSiteUrl is not a valid URL.
+            val url = URL(newSiteUrl)
+            return if (sites.any { it.isSiteUrlHostSameAs(url) }) {
+                NewSiteLookupResult.NEW_SITE_LISTED
+            } else {
+                NewSiteLookupResult.NEW_SITE_NOT_LISTED
+            }
         }
 
         val TAG = SiteIsReadyEmailStateMachine::class.java.simpleName
